The filter's tests check the tenantid MDC key only while no tenant context is set. Nothing pins that a current tenant context wins over a conflicting MDC value, so a filter that preferred the MDC would still pass. Add a test that covers this precedence.

The filter gets its tenant from a supplier backed by `current`. The header comment says the tenantid MDC key is used only when that supplier is empty. The MDC test puts a tenant into the MDC while `current` is still null, and every other test sets `current` without touching the MDC. No test has both sources present at once. So a filter that checked the MDC first, or merged the two, would pass the whole suite, even though the test name `tenantComesFromTheMdcWhenNoContextIsSetAndBlankIsNeutral` already states the rule.

I add one focused test rather than folding more steps into the existing MDC test. That test is about the fallback and about a blank id counting as no tenant. Precedence is a separate rule and deserves its own name. The header comment lists what the tests cover, so it has to mention the precedence as well. Otherwise it stays incomplete.

The test needs two tenants whose overrides hit different loggers, so the assertions show which tenant was chosen and not just that some override applied. t1 gets `DEBUG=com.acme` and t2 gets `TRACE=org.other`. The supplier returns t1 and the MDC holds t2. With the supplier winning, `service.isDebugEnabled()` is true and `other.isTraceEnabled()` is false. If the MDC won, those would be false and true. After `current.set(null)` the supplier yields `Optional.empty()` and the MDC decides, so the results flip. That second step ties the precedence to the supplier being non-empty and does not rely only on the first step. Both directions need the filter, because the root level is WARN and neither DEBUG nor TRACE would pass without it.

The `@AfterEach` hook already clears the MDC, so the new test leaves no tenantid behind for the others. Existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * isDebugEnabled can only come from the filter. The current tenant comes from a supplier backed by
  * an AtomicReference, or from the tenantid MDC key when the supplier is empty. Its override is
  * read from an in-memory registry. The tests cover an override present at start, the MDC fallback,
- * and overrides that change or disappear as the registry is updated after start.
+ * the precedence of the current tenant context over the MDC, and overrides that change or disappear
+ * as the registry is updated after start.
  */
 package org.jalrenor.common.logging.logback.filters.contextaware;
 
@@ -82,6 +83,24 @@
     }
 
     @Test
+    void currentContextTakesPrecedenceOverTheMdc() {
+        registry.put(tenant("t1", "DEBUG=com.acme"));
+        registry.put(tenant("t2", "TRACE=org.other"));
+        startFilter();
+
+        current.set(new TenantContext("t1", Map.of()));
+        MDC.put("tenantid", "t2");
+        // The supplier has a tenant, so the tenantid in the MDC is ignored.
+        assertTrue(service.isDebugEnabled());
+        assertFalse(other.isTraceEnabled());
+
+        // Once the supplier is empty again, the MDC decides.
+        current.set(null);
+        assertFalse(service.isDebugEnabled());
+        assertTrue(other.isTraceEnabled());
+    }
+
+    @Test
     void registryChangesReplaceAndDeletionRemovesTheOverride() {
         startFilter();
         current.set(new TenantContext("t1", Map.of()));
